Any variant value without its own branch (30 to 127, or any negative byte) currently falls into the default branch. That branch prepares and runs "DELETE FROM temporary_card_table" on the argument. A mistyped or out-of-range variant therefore wipes every temporary card row without any sign of error. Only variant 29 should empty the table. Every other unknown variant should fail loudly and leave the database untouched.

In invoke, the switch on `variant` maps 0 to 28 to explicit cases. Everything else goes to `default`, which casts the argument to SQLiteConnection and empties temporary_card_table outright. The field's own comment admits this: values from 29 up to 127 and all negative values share that branch. The only value meant to reach it is 29. The rest arrive there by accident, because the catch-all was also made the home of the most destructive operation in the function. Variant 3 already shows how the class treats a variant that has no job: it throws NotImplementedError rather than doing something arbitrary. An unknown variant deserves at least that much, and certainly not an unconditional delete.

The fix is to give 29 its own `case 29` block with the same prepare, step and close in finally, returning Unit as it does now. The `default` branch then becomes a plain throw of IllegalStateException whose message carries the offending byte. I prefer this to range-checking in the `DatabaseStatementFunction(byte)` constructor. A construction-time check would be a second place to keep in sync with the switch. The switch itself is the authority on which values are meaningful. Throwing from invoke also means nothing is cast or prepared before the failure, so the connection is never touched. I also choose not to reuse NotImplementedError. Case 3 uses it for a known, deliberately unimplemented variant, which is a different situation from a value that was never defined.

The throw happens inside the try. It reaches the `catch (Throwable thrown)` and is rethrown through sneakyThrow unchanged, so callers see an IllegalStateException, not a wrapper. The message is built from `b`, which is a byte, so string concatenation prints it as a signed number, for example "Unknown variant -1". The Javadoc on `variant` has to change as well. Its claim that unmatched values fall to the default branch would otherwise become misleading. It should state that only 0 to 29 select a branch and that anything else throws.

Concretely: today a function built with variant 30 and invoked on a connection runs "DELETE FROM temporary_card_table", steps it once, closes the statement and returns Unit, and every row is gone. With the change, the same call throws IllegalStateException("Unknown variant 30") before prepare is ever called, and the table keeps its rows. Variant 29 on a connection still deletes everything and returns Unit, exactly as before. Variant 28 still keeps rows with memory_state -1.

A test should pin down three things. Variant 29 still issues the unconditional delete. Variants 30, 127 and -1 throw IllegalStateException. For those unknown variants, prepare is never called on the connection passed in, which a fake SQLiteConnection can record.

@@ -30,7 +30,8 @@
 public final class DatabaseStatementFunction implements Function1 {
     /**
      * Selects the branch of invoke and never changes, so one instance always performs the same
-     * operation. Values from 29 up to 127, and all negative values, fall to the default branch.
+     * operation. Only values 0 to 29 select a branch; any other value, negative ones included,
+     * makes invoke throw IllegalStateException without touching its argument.
      */
     public final byte variant;
 
@@ -177,9 +178,8 @@
                     }
                     return unit;
                 }
-                default: {
-                    // Variant 29 and any other unmatched value empty temporary_card_table
-                    // entirely.
+                case 29: {
+                    // Empties temporary_card_table entirely.
                     SQLiteStatement statement = ((SQLiteConnection) obj).prepare("DELETE FROM temporary_card_table");
                     try {
                         statement.step();
@@ -188,6 +188,10 @@
                     }
                     return unit;
                 }
+                default:
+                    // An unknown variant is a programming error; failing here keeps it from
+                    // running the unconditional delete of variant 29 by accident.
+                    throw new IllegalStateException("Unknown variant " + b);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
